A student's list of class teachers and a single teacher's profile disagree about admins. The profile marks whether the teacher is a school administrator, using the teacher's isSchoolAdmin value. The class-teacher list never sets that flag, so every teacher in it comes back with isAdmin unset, even when the same teacher shows as an admin on their profile. The class-teacher list should mark each teacher as admin or not by the same rule as the profile, so a client can trust the flag wherever a teacher appears. Avatars, ordering and empty results stay as they are.

The service has two read paths that return EduTeacherVo objects. getEduTeacherVoByTeacherId loads one teacher and their subjects, then derives two values. It sets isAdmin from the teacher's isSchoolAdmin string, true only when that string equals the value of GlobalEnum.TRUE_FALSE.是 and false otherwise, including when it is null. It also replaces an empty userAvatar with the configured default URL. listEduTeacherVoByStudentId finds the student's class and school, asks the teacher mapper for that class's teachers, and in its stream map only applies the avatar fallback. It never touches isAdmin.

So the flag exists on the same value object and has a clear rule in this file, but only one of the two lookups applies it. A client that shows a student their teachers and wants to badge the school administrators gets isAdmin unset for everyone. Nothing in the class-teacher path assigns it, so it probably stays at whatever the VO defaults to, most likely null. The same teacher fetched through the profile lookup comes back with true. That inconsistency is the gap.

The wanted behaviour is simple: each teacher in the class list gets isAdmin by exactly the same rule as the profile. The rule lives in one place today as an inline if/else. Copying it into the lambda would give two copies of a rule that has to stay identical, and the avatar fallback is already written twice. I am moving both derivations into two small private methods on the service. One sets the admin flag from isSchoolAdmin and one applies the default avatar. Both lookups then call the pair. The helpers serve the new behaviour: they guarantee that the profile and the list cannot drift apart on what counts as an admin.

I keep the admin rule's exact meaning. Before, a non-null isSchoolAdmin equal to the 是 value gave true, a non-null value of anything else gave false, and null gave false. The helper computes PubUtils.isNotNull(isSchoolAdmin) && GlobalEnum.TRUE_FALSE.是.getValue().equals(isSchoolAdmin) and passes the result to setIsAdmin. That gives true in exactly the first case and false in both others. The null check is kept ahead of the equals to mirror the original structure. equals on the enum value with a null argument would already return false, so the check costs nothing and reads the same as before. Whether setIsAdmin takes a primitive or a boxed Boolean, a boolean expression works.

The avatar helper is the existing code lifted unchanged. It reads getUserAvatar, and when PubUtils.isNull says it is empty it sets baseCoreProperties.getAvatar().getUrl(). The profile lookup calls it after the admin helper, in the same order as before, so nothing observable changes there. In the class-teacher stream the lambda now calls both helpers and returns the same instance. The list is still collected in mapper order and nothing is filtered, so ordering and size stay the same.

Another option the code suggests is to push the flag into the mapper, so the SQL returns isAdmin already computed. That would spread the "是 means admin" rule between this service and a query, and the profile path would still compute it in Java. Keeping the derivation in the service, next to the default-avatar logic that already lives here, keeps one source of truth. It also needs no change to any mapper or DTO outside this file.

A third option would be to also load each class teacher's subjects, which the profile does with eduSubjectMapper.listEduSubjectByUserId. I am leaving that out. It needs a per-teacher query DTO keyed on the teacher's own user id, which would mean one extra query per teacher in the list. It is also a separate feature from the admin flag. The task is about making one derived field consistent.

The class-teacher query DTO has setIsAdmin called with the 是 value before the teacher query runs. That is an input filter or hint for the mapper and has nothing to do with the isAdmin flag on the returned VOs. I leave it exactly as it is. The new derivation depends only on what the mapper returns in isSchoolAdmin. The teacher query probably selects that column already, since the profile query fills it on the same VO type and the profile relies on it. If the list query does not select it, every class teacher will come back false rather than unset. That is still a defined answer, but the mapper's select list should be checked.

Take a class with two teachers. Teacher A's isSchoolAdmin equals the 是 value, and teacher B's isSchoolAdmin is null with no avatar. With the present lines, listEduTeacherVoByStudentId returns A with isAdmin unset and B with isAdmin unset and the default avatar URL. With the new lines it returns A with isAdmin true and B with isAdmin false and the default avatar URL. Fetching A through getEduTeacherVoByTeacherId gives isAdmin true both before and after.

A second case is a teacher whose isSchoolAdmin holds a non-empty value other than the 是 value. In the profile that already gives false. In the class list it gave an unset flag and now gives false. A teacher with a non-empty avatar keeps it in both paths, because the fallback only fires when PubUtils.isNull reports the avatar empty.

The early exits do not move. A null userId still yields an empty EduTeacherVo from the profile lookup and an empty ArrayList from the class lookup. A missing teacher record in the profile still returns a fresh EduTeacherVo before either helper runs, so that empty object keeps isAdmin unset and no default avatar, as its existing comment says. A missing student record still returns an empty list, and an empty mapper result still maps to an empty list. The stage statistics method is untouched.

Some comments need mending. The file header says the profile and class-teacher lookups replace a missing avatar. It should now say both also derive the admin flag. The per-step comments in the profile method that describe the admin rule move onto the helper, where the rule now lives. The class-teacher method's Javadoc gets a line saying each teacher is marked as admin or not and gets the default avatar. The comment inside its lambda about sharing the profile's avatar fallback is reworded to cover both derivations.

A test should pin the class-teacher list against the profile. Give the teacher mapper a class with one teacher whose isSchoolAdmin is the 是 value, one whose value is something else, and one with null, and assert isAdmin is true, false and false in list order. It should also assert that the profile lookup for the first teacher agrees. A second case should check that the avatar fallback still applies only to empty avatars in both paths. A third should check that the null-userId and missing-student exits still return empty results without calling the teacher mapper.

Callers only gain a value where they used to get an unset flag. No method signature, return type or public name changes, and the two helpers are private, so nothing that compiles against the service today is affected.

@@ -3,7 +3,8 @@
  * teachers linked to a student's class, and each stage's share of a region's staff. Every method
  * builds a query DTO marked as undeleted-only and tagged with the configured data source type,
  * calls one or more mappers, then fills in derived fields. The profile and class-teacher lookups
- * replace a missing avatar with the configured default URL. The stage statistics need a set order:
+ * both derive the admin flag from isSchoolAdmin by the same rule and replace a missing avatar with
+ * the configured default URL. The stage statistics need a set order:
  * resolve the school IDs first, count the staff across them, and then divide each stage's teacher
  * count by that total.
  */
@@ -86,24 +87,9 @@
                 return new EduTeacherVo();
             }
 
-            // 判断是否为管理员
-            String isSchoolAdmin = eduTeacherVoByTeacherId.getIsSchoolAdmin();
-            // isAdmin is true only when isSchoolAdmin equals the "是" value. A null value or any
-            // other value leaves it false.
-            if (PubUtils.isNotNull(isSchoolAdmin)) {
-                if (GlobalEnum.TRUE_FALSE.是.getValue().equals(isSchoolAdmin)) {
-                    eduTeacherVoByTeacherId.setIsAdmin(true);
-                } else {
-                    eduTeacherVoByTeacherId.setIsAdmin(false);
-                }
-            } else {
-                eduTeacherVoByTeacherId.setIsAdmin(false);
-            }
-            String avatar = eduTeacherVoByTeacherId.getUserAvatar();
-            // When the avatar is empty, the default avatar URL from configuration is used.
-            if (PubUtils.isNull(avatar)) {
-                eduTeacherVoByTeacherId.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
-            }
+            // 判断是否为管理员，并补全默认头像
+            fillAdminFlag(eduTeacherVoByTeacherId);
+            fillDefaultAvatar(eduTeacherVoByTeacherId);
 
             return eduTeacherVoByTeacherId;
         }
@@ -113,6 +99,7 @@
 
     /**
      * 根据学生的ID查询出对应的所有教师的信息
+     * 每位教师都会标记是否为学校管理员，并补全默认头像
      *
      * @param userId
      * @return
@@ -141,12 +128,10 @@
             List<EduTeacherVo> eduTeacherVos = eduTeacherMapper.listEduTeacherVoByStudentId(eduUserQueryDto)
                     .stream()
                     .map(eduTeacherVo -> {
-                        String avatar = eduTeacherVo.getUserAvatar();
-                        // This is the same default-avatar fallback as in the single-teacher
-                        // lookup.
-                        if (PubUtils.isNull(avatar)) {
-                            eduTeacherVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
-                        }
+                        // Each class teacher gets the same admin flag and default-avatar
+                        // fallback as the single-teacher lookup.
+                        fillAdminFlag(eduTeacherVo);
+                        fillDefaultAvatar(eduTeacherVo);
                         return eduTeacherVo;
                     })
                     .collect(Collectors.toList());
@@ -215,4 +200,30 @@
                 .collect(Collectors.toList());
         return eduStageVoList;
     }
+
+    /**
+     * 根据教师的 isSchoolAdmin 标记其是否为学校管理员
+     *
+     * @param eduTeacherVo
+     */
+    private void fillAdminFlag(EduTeacherVo eduTeacherVo) {
+        String isSchoolAdmin = eduTeacherVo.getIsSchoolAdmin();
+        // isAdmin is true only when isSchoolAdmin equals the "是" value. A null value or any
+        // other value leaves it false.
+        eduTeacherVo.setIsAdmin(PubUtils.isNotNull(isSchoolAdmin)
+                && GlobalEnum.TRUE_FALSE.是.getValue().equals(isSchoolAdmin));
+    }
+
+    /**
+     * 教师头像为空时使用配置的默认头像
+     *
+     * @param eduTeacherVo
+     */
+    private void fillDefaultAvatar(EduTeacherVo eduTeacherVo) {
+        String avatar = eduTeacherVo.getUserAvatar();
+        // When the avatar is empty, the default avatar URL from configuration is used.
+        if (PubUtils.isNull(avatar)) {
+            eduTeacherVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
+        }
+    }
 }
